Plugins that listen for player respawns always see the respawn event report "not a bed spawn" and "not an anchor spawn". This holds even when the player really respawns at their bed or at a charged respawn anchor, so plugins cannot tell these cases apart from a world-spawn respawn. The event should carry the real bed and anchor flags whenever the respawn point came from one of those blocks.

Today findRespawnPositionAndUseSpawnBlock settles on a transition in one of three ways. It uses vanilla's search result when the configured level is loaded and a spot is found. It uses missingRespawnBlock when the search fails. It uses createDefault when there is no config or the dimension is not loaded. It then builds the PlayerRespawnEvent with the two boolean arguments hard-coded to false. The event API has those flags so listeners can react to a bed or anchor respawn, for example to show a message or apply a cooldown. With constant false values that information is lost. For a player whose config points at a bed in a loaded overworld, the event currently says isBedSpawn false. After the fix it says true. For a player with no config, both flags stay false.

The information is only meaningful in the first branch, where the search returned a position. That is where I compute the flags. I read the block state at config.respawnData().pos() in serverlevel before calling findRespawnAndUseSpawnBlock, because the search may consume the spawn block when consumeSpawnBlock is true. Reading first keeps the check independent of whatever the search does to the block. A bed is recognised through BlockTags.BEDS, so every colour counts. An anchor is recognised by Blocks.RESPAWN_ANCHOR. A forced spawn point is not tied to a bed, so a bed block under a forced config is not reported as a bed spawn.

I considered deriving the flags from the RespawnPosAngle instead. It only holds a position and angles, so it cannot say which block produced it. Inspecting the configured position's block state is the simplest source that the method already has at hand. The missingRespawnBlock and createDefault branches leave both flags false, which matches their meaning: the bed or anchor was gone, or no spawn block was involved at all.

The null-reason path that spawnIn uses returns before the event is built, so the extra block read there has no visible effect. The location, motion, relative flags and post-teleport action of the returned transition are unchanged. Only the two event flags differ. The method's javadoc describes the event, so I extend it to say the flags now reflect the spawn block. The new imports are BlockTags, Blocks and BlockState.

A test should cover several cases. A bed config with a free spot should fire the event with isBedSpawn true and isAnchorSpawn false. A charged anchor should give the reverse. A forced config whose position is a bed should give isBedSpawn false. A config whose bed was destroyed, so the search fails, should fire with both false. A null reason should still fire nothing.

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +43,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraft.world.phys.Vec3;
@@ -540,18 +543,26 @@
      * vanilla's search finds a spot, the player goes there with zero motion; if the search finds
      * none, the result is missingRespawnBlock; with no config or an unloaded dimension, the result
      * is createDefault. A non-null reason then fires PlayerRespawnEvent, and the event's location
-     * replaces the chosen one.
+     * replaces the chosen one. The event reports a bed or anchor spawn only when the search found
+     * a spot and the configured position holds such a block.
      */
     @Override
     public TeleportTransition findRespawnPositionAndUseSpawnBlock(boolean consumeSpawnBlock, TeleportTransition.PostTeleportTransition postTeleportTransition, PlayerRespawnEvent.RespawnReason reason) {
         ServerPlayer.RespawnConfig config = ((ServerPlayer) (Object) this).getRespawnConfig();
         ServerLevel serverlevel = config == null ? null : this.server.getLevel(config.respawnData().dimension());
         TeleportTransition teleportTransition;
+        boolean isBedSpawn = false;
+        boolean isAnchorSpawn = false;
         if (serverlevel != null && config != null) {
+            // Read before the search, which may use up the spawn block.
+            BlockState spawnBlock = serverlevel.getBlockState(config.respawnData().pos());
             Optional<ServerPlayer.RespawnPosAngle> optional = findRespawnAndUseSpawnBlock(serverlevel, config, consumeSpawnBlock);
             if (optional.isPresent()) {
                 ServerPlayer.RespawnPosAngle serverplayer_respawnposangle = optional.get();
                 teleportTransition = new TeleportTransition(serverlevel, serverplayer_respawnposangle.position(), Vec3.ZERO, serverplayer_respawnposangle.yaw(), serverplayer_respawnposangle.pitch(), postTeleportTransition);
+                // A forced spawn point does not rest on a bed, so it is not reported as a bed spawn.
+                isBedSpawn = spawnBlock.is(BlockTags.BEDS) && !config.forced();
+                isAnchorSpawn = spawnBlock.is(Blocks.RESPAWN_ANCHOR);
             } else {
                 teleportTransition = TeleportTransition.missingRespawnBlock((ServerPlayer) (Object) this, postTeleportTransition);
             }
@@ -566,7 +577,7 @@
         }
 
         Location location = CraftLocation.toBukkit(teleportTransition.position(), teleportTransition.newLevel().getWorld(), teleportTransition.yRot(), teleportTransition.xRot());
-        PlayerRespawnEvent respawnEvent = new PlayerRespawnEvent(getBukkitEntity(), location, false, false, reason);
+        PlayerRespawnEvent respawnEvent = new PlayerRespawnEvent(getBukkitEntity(), location, isBedSpawn, isAnchorSpawn, reason);
         Bukkit.getPluginManager().callEvent(respawnEvent);
 
         location = respawnEvent.getRespawnLocation();
